Before extracting a subtitle, the overwrite warning checks a different file from the one extraction writes. When the video's folder is not writable, extraction goes to the external subtitles directory, where an existing subtitle is silently replaced. The name is also built differently by the two steps. The warning should check exactly the file that will be written.

Extraction is split into two steps. confirmOverwrite decides whether to warn. It builds a target from MediaUtils.getFileName(videoPath, false) plus the entry's extension, places it in FilenameUtils.getFullPath(videoPath), and warns only if that file exists and FileUtils reports it writable. extractEntry then works out the destination on its own. It uses FilenameUtils.getBaseName for the name, and it switches to Directories.getExternalDir(..., Directories.subtitlesDir) when the video's folder is not writable. The warning and the write can therefore look at two different files.

Take a video at /movies/film.mkv whose folder is read-only, and an archive entry film.srt. Today confirmOverwrite checks /movies/film.srt. If that file is missing, or present but not writable, there is no warning. extractEntry then writes film.srt into the external subtitles directory and overwrites any subtitle already there without asking. With the change, both steps resolve the same external path. An existing file there that FileUtils reports writable brings up the warning, and a missing one lets extraction run at once. For a writable folder with an existing /movies/film.srt, both versions warn, so that case keeps its behaviour. The two name builders also need not agree for every path, so even in a writable folder the checked file and the written file could differ today.

The cause is that the destination is computed twice. I am moving the computation into one private method that both steps call: base name, extension, folder, and the fallback to the external directory. confirmOverwrite keeps its existing condition, exists plus FileUtils.isWritable, but applies it to the real destination. extractEntry extracts to the same file. I considered copying the writability fallback into confirmOverwrite instead, but two copies are exactly how the drift arose. I also considered keeping MediaUtils.getFileName as the naming rule. However, the file on disk is named by extractEntry's rule, and the warning has to describe what will really happen, so getBaseName stays.

The debug message about falling back to the external directory moves into the shared method, so it may be logged once during the check and again during extraction. That is harmless. extractEntry keeps its signature, its return value, its toasts and its closing of the archive. ExtractConfirmListener and ArchiveEntryChoiceListener probably need nothing, since they only pass the archive, entry and video path through. MediaUtils is still used by getVideoTitle, so its import stays. The confirmOverwrite comment describes the target by the old rule and needs rewriting.

A test should extract into a read-only video folder while a subtitle with the target name already exists in the external subtitles directory. It should assert that the warning dialog appears instead of an immediate success toast. A second case should keep a writable folder with an existing subtitle beside the video and confirm that the warning still appears there.

@@ -446,15 +446,13 @@
 	}
 
 	/**
-	 * The target name is the video's file name from MediaUtils plus the entry's extension, in the
-	 * video's folder. Only a target that exists and that FileUtils reports writable brings up the
-	 * warning. In every other case extraction runs at once.
+	 * The target is the same file extractEntry writes, as given by getExtractDestination. Only a
+	 * target that exists and that FileUtils reports writable brings up the warning. In every
+	 * other case extraction runs at once.
 	 */
 	void confirmOverwrite(ArchiveReader archive, ArchiveEntry entry,
 			String videoPath) {
-		final String fileName = MediaUtils.getFileName(videoPath, false) + "."
-				+ FilenameUtils.getExtension(entry.getName());
-		final File file = new File(FilenameUtils.getFullPath(videoPath), fileName);
+		final File file = getExtractDestination(entry, videoPath);
 
 		if (file.exists() && FileUtils.isWritable(file.getPath())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -474,14 +472,13 @@
 	}
 
 	/**
-	 * For example, video /movies/film.mkv and entry sub/film.srt give /movies/film.srt. If the
-	 * video's folder is not writable, the file goes to the external subtitles directory instead.
-	 * The archive is closed after this one extraction, and the result is shown as a toast and
-	 * returned.
-	 */
-	final boolean extractEntry(final ArchiveReader pArchive,
-			final ArchiveEntry pEntry, final String pVideoPath) {
-
+	 * The file an entry is extracted to: the video's base name plus the entry's extension, in the
+	 * video's folder, or in the external subtitles directory when that folder is not writable.
+	 * Both confirmOverwrite and extractEntry use it, so the warning checks the file that is
+	 * written.
+	 */
+	private File getExtractDestination(final ArchiveEntry pEntry,
+			final String pVideoPath) {
 		final String movieName = FilenameUtils.getBaseName(pVideoPath);
 		String fileLocation = FilenameUtils.getFullPath(pVideoPath);
 		final String subExt = FilenameUtils.getExtension(pEntry.getName());
@@ -494,8 +491,19 @@
 					+ fileLocation);
 		}
 
-		final File destinationFile = new File(fileLocation, movieName + "."
-				+ subExt);
+		return new File(fileLocation, movieName + "." + subExt);
+	}
+
+	/**
+	 * For example, video /movies/film.mkv and entry sub/film.srt give /movies/film.srt. If the
+	 * video's folder is not writable, the file goes to the external subtitles directory instead.
+	 * The archive is closed after this one extraction, and the result is shown as a toast and
+	 * returned.
+	 */
+	final boolean extractEntry(final ArchiveReader pArchive,
+			final ArchiveEntry pEntry, final String pVideoPath) {
+
+		final File destinationFile = getExtractDestination(pEntry, pVideoPath);
 
 		boolean ret = pArchive.extract(pEntry, destinationFile.getPath());
 		pArchive.close();
